The persisted playlist status can stay stuck on LOADING, EXPANDING or SAVING. A request that fails with an unexpected runtime exception never writes a final status. One example is an expand request whose string-array resource id is missing and reads as 0. The same happens when the process dies mid-request. Afterwards the static checks keep answering "busy", so the app stops starting loads and expansions until the preference is overwritten.

A busy status must always end. A runtime failure during a request should end in the matching error status and error report. A busy status left behind by a dead process should read as that same error.

The worker thread reports progress through updateStatus. It sets the volatile status field and commits the constant's name under PREF_STATUS in the preferences file. readStatus reads that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus. Each branch of onHandleIntent first persists a busy status: LOADING, EXPANDING, or SAVING for a save. It then relies on reaching a later updateStatus that writes a final value such as FRESH, EXPANDED, SAVED or one of the error statuses.

That later call only happens if nothing throws in between. The try blocks in loadPlaylist and savePlaylist catch IOException and FileNotFoundException only. The expand branch has no try at all. It calls resources.getStringArray on four ids taken with getIntExtra(..., 0). An absent extra therefore becomes id 0, and getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. It escapes onHandleIntent, and on Android an uncaught exception on a worker thread ends the process. The preferences still hold EXPANDING because commit already wrote it. The same stuck value results whenever the system kills the process during a long load or save.

The damage shows up in the callers. The main activity only starts a load when isLoadingOrExpanding(this) is false, and only expands when isSavingOrExpanding(this) is false. A stuck EXPANDING therefore blocks both for good. Nothing in this class ever clears it short of a new request, and that request is never started.

Two separate gaps need closing, and both serve the one goal that a busy status always ends. The first is failures inside a running request. I mean to turn the existing onHandleIntent body into a private handleIntent method with the body unchanged. The new onHandleIntent calls it inside a try that catches RuntimeException. I prefer this to putting try blocks around getStringArray, playlistFile.read, expand and write one by one. Those are calls into Playlist whose runtime failures I cannot list. The body already spans more than a hundred lines of nested branches, and wrapping it in place would re-indent all of it for no gain.

The catch needs a rule for which status to write, and the status field already holds the answer. Whatever phase was running when the exception escaped is still there, since a final status is written only after the risky call returns. A small static helper, failedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. When it returns null, the exception escaped after a final status was already recorded. In that case I rethrow, so failures outside a busy phase behave exactly as today. I do not want the catch to hide problems it has no status for.

The report sent after the failure should look like the existing reports for the same outcome, so receivers need no changes. An unreadable playlist file today ends in PLAYLIST_NOT_LOADED with EXTRA_STATUS and the filename, so a runtime failure while loading sends that same broadcast. Expansion errors today go through broadcastError(null, playlistId). loadedPlaylist is only replaced after a successful build, so at the point of failure it still holds the playlist being expanded, and its id is the right one to send. Save failures today use broadcastError(filename, null). For a plain save and for a save after expanding, the filename extra of the request is the file being written, so I use it there too. broadcastError reads the status field, and updateStatus runs first, which keeps its documented ordering rule.

One edge concerns the intent. The catch reads intent.getStringExtra, but a null intent never reaches a busy status, because handleIntent does nothing for it. The status field can only be busy inside the catch if this intent started the phase. Every earlier request ended with a final status or was itself caught. Another edge is cancellation. A runtime failure that happens after a cancel request now reports an error status rather than CANCELLED_LOADING or CANCELLED_EXPANDING. I accept that, because the work really did fail rather than stop cleanly.

The second gap is a process that dies, where no catch can run. The stored status needs to say who wrote it. updateStatus will also store the writer's android.os.Process.myPid() under a new PREF_STATUS_PID key in the same commit. readStatus compares it with the reader's own pid. If the stored status is busy and the ids differ, the work belonged to a process that no longer exists, and readStatus returns the matching error status. Missing ids read as 0, which no app process has, so they are treated the same way. That covers statuses written before this change: an app update restarts the process, so those writers are gone too.

I weighed a time limit instead of the pid, where a busy status older than some age counts as dead. The file gives no honest value for such a limit. Expansion time depends on the resource arrays, and a save may legitimately be slow. A limit would either cut off real work or leave the app blocked for a long time. The pid answers the real question directly.

The pid check assumes the service runs in the same process as its callers. That is almost certainly so: the activity and the episode screen fetch the result through the static getLoadedPlaylist right after the broadcasts, which could not work across processes. The manifest still has to be checked for an android:process attribute on this service. The import of android.os.Process shadows java.lang.Process, which this file does not use.

readStatus stays read-only and does not rewrite the preference. The mapping is cheap and gives the same result on every call until the service writes a new status. That avoids writes from a static helper that any component may call. The stored format stays compatible: PREF_STATUS still holds a constant name, and the new key is only an addition. The comments on the preferences constants, readStatus, updateStatus, the static checks and the class header all describe the storage, so each needs a sentence about the new behaviour.

Two examples show the difference. In the first, an expand request arrives without EXTRA_FILES_RES_ID while a playlist is loaded. Today getStringArray(0) throws and the process ends with EXPANDING stored, and isLoadingOrExpanding stays true across restarts. With the new code the catch finds status EXPANDING and writes ERROR_EXPANDING with the current pid. It then broadcasts ERROR carrying the loaded playlist's id, and isLoadingOrExpanding answers false. In the second, a process with pid 4211 stores LOADING and is killed, and the app restarts as pid 5873. Today readStatus returns LOADING indefinitely. Now the ids differ, so it returns ERROR_LOADING. A status written by 5873 itself, whether LOADING during a real load or FRESH, is returned unchanged.

Tests should pin down several behaviours. Stored EXPANDING with a foreign or missing pid reads as ERROR_EXPANDING, while the same value with the current pid reads as EXPANDING. Non-busy statuses pass through regardless of pid. An expand with a zero resource id ends in ERROR_EXPANDING with one ERROR broadcast. A load whose read throws at runtime ends in ERROR_LOADING with PLAYLIST_NOT_LOADED. A runtime exception thrown after a final status still propagates.

@@ -4,7 +4,9 @@
  * older than a maximum age. Expanding rebuilds the held playlist from four string-array resources,
  * and saving writes the held playlist out. The held playlist is a static field filled by a
  * successful load or expand, which a later expand or save then uses. Status goes to a field and to
- * shared preferences for the static helpers. Cancellation arrives through onStartCommand.
+ * shared preferences for the static helpers, together with the id of the writing process, so a
+ * busy status left by a process that died reads as the matching error. A runtime failure during a
+ * request also ends in that error status. Cancellation arrives through onStartCommand.
  */
 package com.valmelio.indo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,10 +61,12 @@
     private static final String BROADCAST_ERROR = PLAYLIST_MANAGER + BROADCAST + ".ERROR";
     private static final String EXTRA_STATUS = "com.valmelio.indo.PlaylistManager.extra.STATUS";
     /**
-     * Preferences file whose single PREF_STATUS entry stores a PlaylistStatus constant's name.
+     * Preferences file whose PREF_STATUS entry stores a PlaylistStatus constant's name, and whose
+     * PREF_STATUS_PID entry stores the id of the process that wrote it.
      */
     private static final String PREFS_NAME = PACKAGE_NAME + ".PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * Written by onStartCommand on the main thread and read by the worker thread, hence volatile.
@@ -139,7 +144,9 @@
 
     /**
      * Works from any component through shared preferences. It returns UNKNOWN if nothing was
-     * stored, and valueOf throws IllegalArgumentException for text matching no constant.
+     * stored, and valueOf throws IllegalArgumentException for text matching no constant. A busy
+     * status written by another process, or stored without a process id, belongs to work that
+     * ended with that process, so it reads as the matching error status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -148,9 +155,28 @@
             if (settings.contains(PREF_STATUS)) {
                 String value = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(value);
+                PlaylistStatus failed = failedStatus(status);
+                // A missing id reads as 0, which no app process has.
+                if (failed != null && settings.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+                    status = failed;
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Gives the error status that ends a busy status, or null when the status is not busy.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -193,8 +219,8 @@
     }
 
     /**
-     * The field is set first, then the name is written with commit, which is synchronous, so a
-     * readStatus call after this sees the new value.
+     * The field is set first, then the name and this process's id are written with commit, which
+     * is synchronous, so a readStatus call after this sees the new value.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
@@ -203,6 +229,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -223,7 +250,8 @@
     }
 
     /**
-     * These checks go through readStatus, so they need no running instance.
+     * These checks go through readStatus, so they need no running instance. A busy status left
+     * by a process that died does not count as busy.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context)==PlaylistStatus.EXPANDING);
@@ -260,11 +288,42 @@
     }
 
     /**
-     * Handles the load, expand and save requests on the worker thread.
+     * Handles the load, expand and save requests on the worker thread. A runtime failure while a
+     * busy status is set ends in the matching error status and the report that status normally
+     * gets, so the stored status never stays busy. Other runtime failures propagate as before.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // IntentService delivers intents here one by one on its worker thread.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failed = failedStatus(status);
+            if (failed == null) throw e;
+            e.printStackTrace();
+            updateStatus(failed);
+            // A busy status means this intent started the phase, so it is not null here.
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (failed == PlaylistStatus.ERROR_LOADING) {
+                // Reported like an unreadable file.
+                Intent broadcast = new Intent();
+                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcast.putExtra(EXTRA_STATUS, status.name());
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+                sendBroadcast(broadcast);
+            } else if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                // The shared playlist is only replaced after a successful build, so it is still
+                // the one being expanded.
+                Playlist playlist = loadedPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
+        // IntentService delivers intents one by one on its worker thread, through onHandleIntent.
         if (intent != null) {
             final String intentAction = intent.getAction();
             Playlist playlist;
